When a refresh task without paths, which asks for an index update, is merged with a task that has paths, the index update is silently lost: the merged task only refreshes the paths, yet still runs the finish action as if everything were done. A merged task should do both jobs, index first, then paths, in whatever order the tasks were joined and through repeated merges. Within one run, the in-progress handler should be asked about a directory at most once. A failing index update should end the task with its error, as it does for a task without paths. Unmerged tasks must behave as today.

The work a task does is decided inside execute by a single test on its paths. If the collection is not empty, the paths are scanned and refreshed; otherwise the else branch updates the index through repository.updateIndex. An empty collection therefore does not mean "nothing to do". It is how a caller asks for an index update, and it is the only place where that request is recorded.

That encoding does not survive merge. There the paths of both tasks are appended into one ArrayList, and an empty collection contributes nothing to it. As soon as the other task brings a single path, the joined list is non-empty and execute takes the first branch. Nothing in the merged task remembers that one of its sources wanted the index updated.

A concrete case makes it plain. Task A has no paths and task B has two. Under the present lines, A.merge(B) holds a list of size 2, paths.isEmpty() is false, the two paths are scanned, and updateIndex is never called. B.merge(A) gives the same outcome. The finish step after the branches still runs, and the comment in merge says that both finish actions run, so A's action is told that its work is over when it has not begun. No exception or dialog reveals this.

The smallest repair that fits is to let the task carry the request explicitly. I give it a final boolean, indexUpdateRequested, which merge sets when either side wants an index update. A small private method, isIndexUpdateRequested, returns true when that field is set or when getPaths() is empty. Because merge asks this method and not the raw paths, the request also passes through a second and third merge: the result of A.merge(B) has two paths, but still answers true when it is joined with yet another task.

I consider reading the emptiness once in the constructor and storing that, which would save the second half of the condition. I decide against it. Today the emptiness is read when execute runs, and if a caller hands over a collection that it fills later, a value taken at construction could differ. Keeping the live check for the plain case means an unmerged task decides exactly as it does now.

Another way would be to refuse the merge, or to let an index request swallow the paths on the assumption that an index update covers everything. The first breaks the contract that merge returns one joined task, and the code that drives the queue probably relies on that. The second rests on what updateIndex does about working tree changes, and the separate refreshLocal route suggests that it does not replace a local refresh. Doing both jobs needs no such assumption.

The order of the two jobs deserves thought. I put the index update first. The local refresh then probably works against an index that is already current, which is the natural direction. There is also a reason in the error handling: a ModelException is swallowed by an empty catch, so if the path refresh went first and raised one, the index update would be dropped silently again, which is the very fault I want to remove. A NorteRexException from the index update is wrapped instead and reaches the handler that ends with throw dialog, so its failure is always visible to the caller.

The price is that a failing index update keeps the path refresh behind it from starting. I accept that. The task ends with the same error that an index-only task produces now, and continuing would mean holding one failure back while possibly collecting another. The finish action is skipped in that case too, which agrees with the existing comment about a WrappedException.

Running both jobs brings a new wrinkle with the in-progress handler. The index job checks the root, and the path job checks every directory that the scan returns, which will often include that same root. With a root in the middle of an unfinished operation, a naive combination would put the same question to the handler twice in one run. If the handler is interactive, the user probably sees two prompts, and nothing guarantees that the two answers agree.

So I keep the handler's answers in a map for the duration of one execute call, and route both checks through isRefreshAllowed. Take a merged task with the root /work/repo in progress and one path below it. With the map, the handler is called once for /work/repo; if it returns false, the index job is skipped and the path loop stops at that directory on the remembered false. If it returns true, both jobs go ahead. This assumes that the scan reports the root as a File equal to getRootDir(), which still has to be checked; if it does not, the only effect is a second question.

Only the handler's answer is remembered, not the result of hasUnfinishedOperation. If the operation completes while the index is being updated, the path job should notice and proceed without consulting an old refusal. For a task with paths only, nothing changes, since the directories come from a Set and each is looked at once anyway. The loop still breaks at the first refusal, so later directories are not examined. The helper carries @SneakyThrows because the same calls sit under that annotation in execute today.

For callers the constructor signature has to stay. ProjectRefreshManager builds these tasks through the public constructor, in one place with null for the finish action and in another with a finish action and a handler of its own. I leave that constructor as it is for callers and have it delegate to a private one with the extra argument set to false. Only merge passes anything else, so no outside code can create the mixed state by accident.

Some smaller things must follow. The " ... empty " debug message belongs to tasks without paths, so it stays tied to the emptiness of the paths and does not appear for a mixed task. The start runnable keeps its place before refreshLocal and is still not called for an index update. The header comment says that the index is updated instead of the paths, and the comment at the finish step speaks of one refresh; both need new wording, or they would describe the old either-or.

A test should pin the mixed case in both directions: an empty task joined with a two-path task calls updateIndex once and then refreshLocal, and each finish action runs once after both. It should chain one more merge to show that the request is not lost on the way. A further case with an in-progress root should count one handler call per run, with true and with false as the answer. Last, an index update that throws should produce a NorteRexException with refreshLocal untouched, and plain tasks, with and without paths, should still do only their one job.

@@ -1,18 +1,21 @@
 /*
  * Refresh task for one RepoModel. execute scans the given paths into a change set and a set of
  * repository directories, and asks the in-progress handler about each directory that has an
- * unfinished Git operation. If allowed, it refreshes the expanded items locally; with no paths at
- * all, it updates the index instead. The optional finish action runs after either branch, unless
- * an exception leaves the try block. A WrappedException is rethrown as NorteRexException, with an
+ * unfinished Git operation. If allowed, it refreshes the expanded items locally. A task with no
+ * paths at all updates the index instead, and a task merged from both sorts updates the index
+ * first and then refreshes its paths. The optional finish action runs once at the end, unless an
+ * exception leaves the try block. A WrappedException is rethrown as NorteRexException, with an
  * error dialog first when an owner is set. merge joins two tasks for the same repository into one,
- * combining their paths, priority, finish actions and handlers.
+ * combining their paths, index update requests, priority, finish actions and handlers.
  */
 package norterex;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -36,6 +39,11 @@
     private final TrackingSettings settings;
     private final DialogParent owner;
     private final RepositoryInProgressHandler inProgressHandler;
+    /**
+     * Set by merge when one of the joined tasks asked for an index update, which the joined paths
+     * cannot express. A task without paths asks for the update even when this is false.
+     */
+    private final boolean indexUpdateRequested;
     /**
      * cancel sets this flag under this object's lock and isCancelled reads it; the task passes
      * itself to refreshLocal as the cancel flag.
@@ -51,6 +59,23 @@
                         @NotNull ActionHandler executableProvider,
                         @NotNull TrackingSettings settings,
                         @Nullable DialogParent owner) {
+        this(project, paths, priority, repositories, onFinish, inProgressHandler, executableProvider,
+                settings, owner, false);
+    }
+
+    /**
+     * Used by merge, which has to carry over an index update request next to the paths.
+     */
+    private ProjectRefreshTask(@NotNull RepoModel project,
+                        @NotNull Collection paths,
+                        boolean priority,
+                        @NotNull EnvironmentFactory repositories,
+                        @Nullable PostRefreshAction onFinish,
+                        @NotNull RepositoryInProgressHandler inProgressHandler,
+                        @NotNull ActionHandler executableProvider,
+                        @NotNull TrackingSettings settings,
+                        @Nullable DialogParent owner,
+                        boolean indexUpdateRequested) {
         super(project, paths, priority);
         this.repository = project;
         this.repositories = repositories;
@@ -59,6 +84,7 @@
         this.executable = executableProvider;
         this.settings = settings;
         this.owner = owner;
+        this.indexUpdateRequested = indexUpdateRequested;
     }
 
     @Override
@@ -85,6 +111,28 @@
         RefreshTracker.logEvent("SgProjectRefreshTask.perform of " + paths.size() + " paths for " + root);
 
         try {
+            // The in-progress handler's answers of this run, shared by the index update and the path
+            // refresh so that the handler is not asked twice about the same directory.
+            final Map<File, Boolean> answers = new HashMap<>();
+
+            if (paths.isEmpty()) {
+                log.debug(" ... empty ");
+            }
+
+            // The index is updated only if the root has no unfinished operation or the handler lets
+            // the refresh go on. It comes before the path refresh: a ModelException from that
+            // refresh is ignored below and would otherwise drop the index update silently.
+            if (isIndexUpdateRequested() && isRefreshAllowed(root, answers)) {
+                try {
+                    if (false) throw (NorteRexException) null;
+                    repository.updateIndex(repositories);
+                } catch (NorteRexException e) {
+                    // Wrapping sends a NorteRexException from the index update to the
+                    // WrappedException handler below, which rethrows it with its detail.
+                    throw new WrappedException(e);
+                }
+            }
+
             if (!paths.isEmpty()) {
                 final BlockSplit split;
                 // The scan result is a pair: the first element is used as the ChangeSet2 to
@@ -95,12 +143,9 @@
                 // Continue only while no repository is in progress or the handler lets the refresh go on.
                 boolean allowMail = true;
                 for (final File directory : (Set<File>) split.getSecond()) {
-                    // Once allowMail is false nothing more is evaluated, and a directory without
-                    // an unfinished operation never reaches the handler. With a postponing
+                    // Once allowMail is false nothing more is evaluated. With a postponing
                     // handler, the first in-progress directory returns false and stops the loop.
-                    allowMail = allowMail
-                            && (!GitRepositoryHandle.hasUnfinishedOperation(directory, false, this.repository.getFs())
-                            || inProgressHandler.handleRepositoryInProgress(directory));
+                    allowMail = isRefreshAllowed(directory, answers);
                     if (!allowMail) {
                         break;
                     }
@@ -131,25 +176,9 @@
                         RefreshTracker.logEvent(" ... empty");
                     }
                 }
-            } else {
-                log.debug(" ... empty ");
-
-                // With no paths, the root itself is checked; the index is updated only if the root
-                // has no unfinished operation or the handler lets the refresh go on.
-                if (!GitRepositoryHandle.hasUnfinishedOperation(root, false, this.repository.getFs()) ||
-                        inProgressHandler.handleRepositoryInProgress(root)) {
-                    try {
-                        if (false) throw (NorteRexException) null;
-                        repository.updateIndex(repositories);
-                    } catch (NorteRexException e) {
-                        // Wrapping sends a NorteRexException from the index update to the
-                        // WrappedException handler below, which rethrows it with its detail.
-                        throw new WrappedException(e);
-                    }
-                }
-            }
-            // This also runs when a handler stopped the refresh, but not after a ModelException or
-            // a WrappedException.
+            }
+            // This runs once, after the index update and the path refresh. It also runs when a
+            // handler stopped either of them, but not after a ModelException or a WrappedException.
             if (this.onFinish != null) {
                 log.debug(" ... performing finish-runnable.");
                 this.onFinish.run();
@@ -184,6 +213,37 @@
         }
     }
 
+    /**
+     * Tells whether this task has to update the index: either it has no paths, or it was merged from
+     * a task that asked for the update.
+     */
+    private boolean isIndexUpdateRequested() {
+        return indexUpdateRequested || getPaths().isEmpty();
+    }
+
+    /**
+     * Tells whether the refresh may go on for the given repository directory. A directory without an
+     * unfinished operation never reaches the handler; any other is put to it at most once per run.
+     *
+     * @param directory the repository directory to check
+     * @param answers   the handler's answers of this run, by directory
+     * @return true if nothing is in progress there or the handler lets the refresh go on
+     */
+    @SneakyThrows
+    private boolean isRefreshAllowed(File directory, Map<File, Boolean> answers) {
+        // This is checked afresh each time, so an operation that has finished since the handler
+        // refused no longer holds the refresh back.
+        if (!GitRepositoryHandle.hasUnfinishedOperation(directory, false, this.repository.getFs())) {
+            return true;
+        }
+        Boolean answer = answers.get(directory);
+        if (answer == null) {
+            answer = inProgressHandler.handleRepositoryInProgress(directory);
+            answers.put(directory, answer);
+        }
+        return answer;
+    }
+
     @Override
     public void cancel() {
         synchronized (this) {
@@ -200,6 +260,11 @@
         Collection paths = new ArrayList();
         paths.addAll(this.getPaths());
         paths.addAll(task.getPaths());
+
+        // A task without paths asks for an index update. The joined paths do not show that once the
+        // other task has some, so the request is carried over separately.
+        final boolean mergedIndexUpdate = this.isIndexUpdateRequested()
+                || ((ProjectRefreshTask) task).isIndexUpdateRequested();
 
         // Priority is kept if either task has it; both finish actions run, this task's first. The
         // head task is merged with itself first, so its own action is not added twice.
@@ -223,7 +288,8 @@
                 },
                 executable,
                 settings,
-                owner);
+                owner,
+                mergedIndexUpdate);
     }
 
 }
